On the manager credit notes screen, the zone filter chosen in the filter dialog and the text typed in the zone search are lost whenever the screen is recreated, for example when the device rotates or the app comes back after the system reclaimed it. The search box comes back collapsed and empty, and the filter dialog forgets the option that was chosen. The list the user sees can then disagree with the controls. The screen should come back with the same filter selected and the same search text shown and applied, without the keyboard popping up.

The fragment keeps two pieces of user-driven state in plain fields: `currentFilterSelected`, which starts at 0 and changes in `onFilterSelected`, and `queryFilter`, which starts as null and changes in `onQueryTextChange` and `onMenuItemActionCollapse`. Both feed `onCreateLoader`, which builds a `ManagerZoneCreditNotesLoader` from them. `onClick` also passes `currentFilterSelected` to the filter dialog so it can mark the current option. Nothing writes these fields to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`.

When the activity is recreated, the fragment manager builds a new instance of this fragment, so both fields fall back to 0 and null. The options menu is inflated again, and the search item comes back collapsed with an empty query. If the user picked a filter and typed a zone before rotating, both are gone.

It gets worse because loaders probably survive configuration changes. `onActivityCreated` calls `initLoader`, which reuses a loader that already exists under the same id rather than calling `onCreateLoader` again. So the list can still show the zones filtered by the old values, while the search box is empty and the filter dialog offers option 0 as selected. Take a user who chose filter 2 and typed "15". Today, after a rotation, the list probably still shows the zones matching filter 2 and "15", the search box is closed, and tapping the FAB opens the dialog with option 0 marked. The next filter change or keystroke restarts the loader with the default values, so the results change in a way the user did not ask for.

The standard fix is to save both fields in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onActivityCreated` and before the options menu is built, so every later step sees the restored values. That covers the dialog, which reads `currentFilterSelected` in `onClick`, and the loader. If the process was killed and no loader survived, `onCreateLoader` runs with the restored values. If a loader did survive, it was created with those same values, so the list and the controls agree.

I add two private string key constants next to `LOADER_ID_CREDIT_NOTE_ZONES`. No other code reads these keys, and the bundle is only used by this fragment, so nothing outside depends on their text. The filter goes in with `putInt` and comes back with `getInt(..., 0)`, so a bundle without the key gives 0, the same default the field has today.

The query needs more care. When the search item expands, `onQueryTextChange` probably fires with an empty string as the field is cleared, so `queryFilter` can be "" rather than null while the box is open but empty. Restoring "" would force the search open for nothing. So I only store the query when `TextUtils.isEmpty` says it is non-empty, and on restore I map an empty or missing value back to null. That matches what `onMenuItemActionCollapse` leaves behind. This needs the `android.text.TextUtils` import. It is part of the platform, and it makes these checks read the same way in every place.

Showing the restored query is the part the code itself nudges toward a naive approach. The obvious move is to call `mSearchView.setQuery(queryFilter, false)` right after the listener is set in `onCreateOptionsMenu`. That is not enough. The item is collapsed, so the text would sit in a hidden view. It also has to be expanded. But expanding the action view probably clears the search field, which goes through `onQueryTextChange` and overwrites `queryFilter` with "" before I can use it. So the restore code first copies `queryFilter` into a local. Then it expands the item with `MenuItemCompat.expandActionView`, which comes from the same support class the file already uses for `getActionView` and `setOnActionExpandListener`. Then it sets the query from the local copy.

Passing `false` as the submit flag fits this screen. `onQueryTextSubmit` does nothing, and the real work happens in `onQueryTextChange`. That callback puts the restored text back into `queryFilter` and restarts the loader through `updateLoaderReference`, so the list matches the box. I then call `clearFocus()` on the search view, so a rotation does not open the soft keyboard over the list.

I put this logic in a small private helper called from `onCreateOptionsMenu` after `setOnActionExpandListener`. At that point the listeners are set, so the expand goes through `onMenuItemActionExpand`, which just returns true. The helper returns early when there is nothing to restore, so the first time the screen opens nothing changes: the field is null and the menu builds as it does now. If the menu is rebuilt for another reason while a search is active, the helper re-opens it with the current text. That seems to be the right behaviour anyway.

The order of callbacks matters. `onSaveInstanceState` runs while the menu is still intact and before anything would collapse it. So the saved query is what the user sees, and a later collapse during teardown cannot wipe it out in the bundle. When restoring, the loader may be restarted two or three times in a row: once with "" during the expand and once with the real text. `restartLoader` drops the older loader, and each restart is followed by `forceLoad`, so only the last result should reach `onLoadFinished`. The extra cost is a few quick queries on a screen that was being rebuilt anyway.

Back to the example of filter 2 and "15". After a rotation, `onCreate` restores 2 and "15". `onActivityCreated` reuses or rebuilds the loader with those values. The menu comes back with the search open and showing "15", and the FAB dialog opens with option 2 marked. If the user had opened the search but typed nothing, `queryFilter` is "", nothing is stored for it, and after the rotation the search comes back collapsed with the full list. That is the same result as today.

I leave `onQueryTextChange` storing the raw query text, including "", because the loader already gets that value today and I do not want to change what it receives during normal typing. The empty-state check and the header totals in `onActivityCreated` do not depend on the filter or the query, so they stay as they are. The callers only use `newInstance()` and the `Callback` interface, and neither changes.

A test should rotate the screen, or recreate the activity, after choosing a non-default filter and typing a query. It should check that the search item is expanded with the same text, that opening the filter dialog shows the chosen option, and that the loader was created or restarted with both values. A second case should recreate the screen with the search open but empty and check that it comes back collapsed with `queryFilter` null. A third should start fresh with no saved state and check that the filter is 0 and the search is collapsed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -36,6 +37,11 @@
 public class ManagerCreditNotesFragment extends Fragment implements ManagerCreditNotesAdapter.AdapterCallback, SearchView.OnQueryTextListener, View.OnClickListener, FilterDialogManagerZoneCreditNotes.FilterCallback, LoaderManager.LoaderCallbacks<List<ManagerCreditNotesZoneData>>, MenuItemCompat.OnActionExpandListener {
 
     private static final int LOADER_ID_CREDIT_NOTE_ZONES = 1;
+
+    // Claves para conservar el filtro y la búsqueda al recrear el fragmento
+    private static final String STATE_FILTER_SELECTED = "state_filter_selected";
+    private static final String STATE_QUERY_FILTER = "state_query_filter";
+
     public interface Callback {
         public void onCreditNoteClicked(int zone);
     }
@@ -66,6 +72,25 @@
 
         // Declaramos el fragmento con un menú (para el buscador). Sin esto, no sale el buscador.
         setHasOptionsMenu(true);
+
+        // Recuperamos el filtro y la búsqueda que había antes de recrear el fragmento
+        // (por ejemplo, al girar el dispositivo)
+        if (savedInstanceState != null) {
+            currentFilterSelected = savedInstanceState.getInt(STATE_FILTER_SELECTED, 0);
+            String savedQuery = savedInstanceState.getString(STATE_QUERY_FILTER);
+            queryFilter = TextUtils.isEmpty(savedQuery) ? null : savedQuery;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Guardamos el filtro seleccionado en el diálogo y el texto de búsqueda actual
+        outState.putInt(STATE_FILTER_SELECTED, currentFilterSelected);
+        if (!TextUtils.isEmpty(queryFilter)) {
+            outState.putString(STATE_QUERY_FILTER, queryFilter);
+        }
     }
 
     @Override
@@ -173,6 +198,9 @@
         MenuItem menuItem = menu.findItem(R.id.action_search);
         MenuItemCompat.setOnActionExpandListener(menuItem, this);
 
+        // Si había una búsqueda activa antes de recrear el fragmento, la restauramos
+        restoreSearchView(menuItem);
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -235,6 +263,22 @@
         getLoaderManager().restartLoader(LOADER_ID_CREDIT_NOTE_ZONES, null, this).forceLoad();
     }
 
+    private void restoreSearchView(MenuItem menuItem) {
+        if (TextUtils.isEmpty(queryFilter)) {
+            return;
+        }
+
+        // Guardamos el query antes de expandir, ya que al expandir el SearchView
+        // se limpia su texto y se llama a onQueryTextChange con una cadena vacía
+        String pendingQuery = queryFilter;
+
+        MenuItemCompat.expandActionView(menuItem);
+        mSearchView.setQuery(pendingQuery, false);
+
+        // Evitamos que se abra el teclado al restaurar la búsqueda
+        mSearchView.clearFocus();
+    }
+
     /*
         Método para la implementación de MenuItemCompat.OnActionExpandListener
      */
